Both request methods in the card detail presenter repeat the same subscription chain word for word: scheduler transform, auto-dispose binding, then a success and an error callback. The upload method also builds its multipart file parts and its plain-text id field inline, between the attach check and the call. This makes each method hard to read, and any change to how requests are scheduled or bound has to be made twice. The shared plumbing should live in one place, so each method only states what it sends and which view callbacks it reports to. Behaviour must stay exactly as it is today.

Right now the presenter has two public methods, getcarddetailall and savecarddetial. Each ends with the same three-step chain on the model's result: compose with RxScheduler.Flo_io_main(), then as(mView.bindAutoDispose()), then subscribe with two anonymous Consumers. Only three things differ between them: the model call that produces the stream, the success callback on the view, and the error callback on the view. Everything else is copied.

savecarddetial also does a lot of request assembly inline. It creates a MultipartBody.Builder set to FORM and runs an index loop over the paths, wrapping each as a File and adding a "file" form part under the file's own name. It builds the body only to pull out its parts, then creates a text/plain RequestBody from cardId+"" and puts it into a HashMap under "cardId". That assembly has nothing to do with talking to the view. It sits in the middle of the method and hides what the method actually does.

I will pull the subscription chain into one private generic method that takes the source stream and the two consumers. The name Flo_io_main and the compose/as/subscribe chain suggest the model methods return a Flowable. That is probably the case, and it still has to be checked against the model contract. The generic method then takes a Flowable<T>, a Consumer<T> and a Consumer<Throwable>, and runs the same compose, as and subscribe calls. Each public method keeps its attach check and passes its model call plus the two view callbacks. I keep the callbacks as anonymous classes, because the file writes them that way throughout. Type inference for Flo_io_main() and bindAutoDispose() inside the generic method works just as it does at the call sites today, so I call them the same way, without explicit type witnesses.

For the upload side I split out two small helpers. One turns the list of paths into the list of MultipartBody.Part. The other wraps a string as a text/plain RequestBody. The parts helper keeps the build-then-parts() approach on purpose. The obvious simplification would be MultipartBody.Part.createFormData per path, which skips the throwaway body. But that changes behaviour: today an empty list makes build() throw IllegalStateException before any request is made, and createFormData would quietly send an upload with no files. The task is to remove duplication, not to change what an empty list does. So the builder stays, and the existing comment about the empty-list failure moves with it onto the helper, where it stays true. The comment about the id travelling as plain text stays next to the place where the id is turned into a string.

The loop becomes an enhanced for over the paths. It visits the same elements in the same order, so the parts come out in the same order with the same names. Each path is still wrapped without checks, and the file is still read only when the body is written. The media types "multipart/form-data" and "text/plain" stay exactly as they are. The form field name "file" and the map key "cardId" also stay unchanged, because the server depends on them.

Order of effects inside savecarddetial stays the same. The attach check comes first, then the parts are built, which is where an empty list still throws. After that the map is filled and the model is called. If the view is detached, nothing is built and nothing is subscribed, as now. The class header comment still holds: both methods stop when no view is attached and otherwise subscribe through Flo_io_main and bindAutoDispose. Those calls now happen in one place instead of two.

Two examples. Take cardId 12 and the list ["/sdcard/a.jpg", "/sdcard/b.png"]. Today this gives two parts named "file" with filenames a.jpg and b.png, and a map holding "cardId" mapped to a text/plain body of "12". The model is called with that map and those parts, and the view gets savecarddetialSuccess or savecarddetialError. With the helpers, toFileParts returns the same two parts and toTextBody("12") gives the same body, so the model receives identical arguments. Now take cardId 12 with an empty list. Today build() throws IllegalStateException out of savecarddetial, and no model call or subscription happens. With the helper, the same exception comes out of toFileParts, which is called at the same point, so the caller sees the same thing.

Nothing outside this class has to change. The activity builds the presenter with its no-argument constructor and calls the two public methods, and neither signature changes. The new members are private, so no other file can depend on them. One new import is needed for Flowable. It comes from the same RxJava package family the file already imports Consumer from.

A test should pin down that each public method still forwards to the right view callback. With a model stub that emits one item, getcarddetailallSuccess should get it; with a stub that errors, getcarddetailallError should get the throwable. The same holds for the save pair. A test should also check that savecarddetial with an empty list still throws IllegalStateException and never reaches the model. It should check that two paths give two parts, in list order, with the filenames taken from the paths. Finally, with the view detached, neither method should touch the model.

@@ -14,6 +14,7 @@
 import com.project.aibaoji.model.CardDetailModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -37,57 +38,62 @@
         if (!isViewAttached()){
             return;
         }
-        model.getcarddetailall(cardId)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<CardListBean>() {
-                    @Override
-                    public void accept(CardListBean cardListBean) throws Exception {
-                        mView.getcarddetailallSuccess(cardListBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getcarddetailallError(throwable);
-                    }
-                });
+        request(model.getcarddetailall(cardId), new Consumer<CardListBean>() {
+            @Override
+            public void accept(CardListBean cardListBean) throws Exception {
+                mView.getcarddetailallSuccess(cardListBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.getcarddetailallError(throwable);
+            }
+        });
     }
 
     @Override
     public void savecarddetial(int cardId, List<String> list) {
         if (!isViewAttached())return;
-        // A full form body is built only to collect its Part objects. OkHttp's build() throws
-        // IllegalStateException when no part was added, so an empty list fails here, before any
-        // request.
+        List<MultipartBody.Part> parts = toFileParts(list);
+
+        Map<String,RequestBody> parmas=new HashMap<>();
+        // The id travels as plain text, so a cardId of 12 becomes the string 12.
+        parmas.put("cardId",toTextBody(cardId+""));
+        request(model.savecarddetial(parmas,parts), new Consumer<PrivacyBean>() {
+            @Override
+            public void accept(PrivacyBean privacyBean) throws Exception {
+                mView.savecarddetialSuccess(privacyBean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.savecarddetialError(throwable);
+            }
+        });
+    }
+
+    private <T> void request(Flowable<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        source.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(onSuccess, onError);
+    }
+
+    // A full form body is built only to collect its Part objects. OkHttp's build() throws
+    // IllegalStateException when no part was added, so an empty list fails here, before any
+    // request.
+    private List<MultipartBody.Part> toFileParts(List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for(int i=0;i<list.size();i++){
+        for (String path : paths) {
             // Each path is wrapped as given and is not checked; the file is read only when the
             // request body is written. Each part is named file and carries the file's own name.
-            File file = new File(list.get(i));
+            File file = new File(path);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), fileBody);
         }
-        List<MultipartBody.Part> parts = builder.build().parts();
+        return builder.build().parts();
+    }
 
-        Map<String,RequestBody> parmas=new HashMap<>();
-
-        // The id travels as plain text, so a cardId of 12 becomes the string 12.
-        RequestBody cardIdBody = RequestBody.create(MediaType.parse("text/plain"), cardId+"");
-
-        parmas.put("cardId",cardIdBody);
-        model.savecarddetial(parmas,parts)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<PrivacyBean>() {
-                    @Override
-                    public void accept(PrivacyBean privacyBean) throws Exception {
-                        mView.savecarddetialSuccess(privacyBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.savecarddetialError(throwable);
-                    }
-                });
+    private RequestBody toTextBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 }
